The backup settings screen writes the same small steps out several times. The three value rows are each built with identical type and empty content, and their contents are refreshed through the same repeated lookup. The picked date is applied to start and end with separate month corrections, and both times are converted to seconds by the same inline cast. A correction made in one copy can easily miss the other. Each of these rules should be stated once, with the screen behaving exactly as today: same rows, texts, stored dates and search extras.

I start from what this screen repeats. Three consecutive calls build the channel, start time and end time rows, each passing 2 as the first argument and an empty string as the last, so only the title differs. The refresh then reaches those rows through three copies of mAdapter.getData().get(...).setContent(...). In the confirm handler the date step subtracts one from the picked month twice, once for mStart and once for mEnd. Finally, the search puts two extras whose values are the same divide and cast applied to two calendars.

None of this is wrong today. The weakness is that each rule lives in more than one copy, and the copies have to agree. The month correction is the clearest case: if somebody changes it for the start and overlooks the end, the two calendars land in different months, although the comment beside them says the span lies within the start's day. The cast is similar: forgetting it on one extra would quietly make that extra a long.

I want one small private helper per rule, leaving the callers to say only what differs. createValueRow takes a title and supplies the 2 and the empty content. setRowContent takes a row position and a text. setDate takes a calendar and the year, month and day as picked, and toSeconds turns a calendar into the int that goes into the intent. The last two pair naturally with setTime, which already takes a calendar and three picked numbers, so I place them right after it and make them static in the same way.

I consider going further and describing the rows in a table that pairs a position with a title and a way to produce content. For three rows that is more machinery than the repetition it replaces, and the existing comment already explains that the order matters because rows are addressed by index. I also consider keeping references to the row objects instead of looking them up by position. That only works if the adapter holds the very objects it is given, which I would have to check first, so I keep going through getData() on each call as the present lines do.

For the end date, another option is to copy the year, month and day out of mStart after setting it. That reads fields back from a calendar that may have to normalise them first, which is an extra step with its own subtleties. Calling setDate on both calendars with the same three numbers performs exactly the set calls made now, in the same order, and it shows plainly that both ends receive the same day.

Take a date step in which the wheels give 2024, 3 and 15. Under the present lines mStart.set receives 2024, 2 and 15, and mEnd.set receives the same, so both calendars move to 15 March. With setDate the callers pass 2024, 3 and 15 unchanged, the subtraction happens inside, and each calendar still gets 2024, 2 and 15. The three-argument set does not touch the hour, minute or second, so a time picked earlier survives; I carry that remark and the month explanation over to the helper, where the subtraction now lives.

For the search, take a start whose GMT fields read 2024-03-15 10:15:30, which is 1710497730000 milliseconds. Both the present expression and toSeconds give 1710497730. The parentheses matter here: the division must happen on the long before the cast, because casting the milliseconds first would truncate them to a meaningless int. Keeping the expression in one place means that detail needs to be right only once.

The type of the extras also has to stay an int. The record search screen reads the start and end with getIntExtra and a default of 0, so a long in the intent would come back as 0 rather than as the time. Declaring toSeconds to return int fixes that in its signature, and the extra names and the channel extra are untouched. The comment above the two putExtra calls stays accurate, so I leave it where it is.

In the refresh, the format, its zone and the order of the three updates stay as they are, and notifyDataSetChanged is still called once after the last of them. I keep that notification out of setRowContent on purpose; inside it, one refresh would notify three times. The tips row, built with 0 and its own title, stays a direct addItem call because it is not a value row and has no duplicate to share.

Since nothing observable should move, a test should pin the results rather than the helpers. After confirming a date of 2024, 3, 15, the start and end rows should both show 2024-03-15 followed by their own times. After then confirming an end time later than the start, a search should carry int extras equal to the two calendars' milliseconds divided by 1000. A January pick is worth including as well, since month 1 has to become 0 for both calendars. An existing test already checks that the channel extra is 1, and that should continue to hold because its putExtra call does not change.

@@ -99,9 +99,9 @@
         // The row order must match ITEM_CHANNEL, ITEM_START_TIME and ITEM_END_TIME, because
         // updateItems and onItemClick address rows by index.
         items.add(VideoBackupSettingItemRecyclerAdapter.addItem(0, getSourceString(SrcStringManager.SRC_deviceSetting_videoBackup_loadTips), ""));
-        items.add(VideoBackupSettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_channel_choose), ""));
-        items.add(VideoBackupSettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_deviceSetting_Videobackup_Set_starttime), ""));
-        items.add(VideoBackupSettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_deviceSetting_Videobackup_Set_endtime), ""));
+        items.add(createValueRow(getSourceString(SrcStringManager.SRC_channel_choose)));
+        items.add(createValueRow(getSourceString(SrcStringManager.SRC_deviceSetting_Videobackup_Set_starttime)));
+        items.add(createValueRow(getSourceString(SrcStringManager.SRC_deviceSetting_Videobackup_Set_endtime)));
         mAdapter = new VideoBackupSettingItemRecyclerAdapter(this);
         mAdapter.setItemData(items);
         mAdapter.setOnItemClickListener(this);
@@ -122,10 +122,24 @@
         // default zone would add the offset a second time.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         format.setTimeZone(mStart.getTimeZone());
-        mAdapter.getData().get(ITEM_CHANNEL).setContent(getChannelName(mChannel));
-        mAdapter.getData().get(ITEM_START_TIME).setContent(format.format(mStart.getTime()));
-        mAdapter.getData().get(ITEM_END_TIME).setContent(format.format(mEnd.getTime()));
+        setRowContent(ITEM_CHANNEL, getChannelName(mChannel));
+        setRowContent(ITEM_START_TIME, format.format(mStart.getTime()));
+        setRowContent(ITEM_END_TIME, format.format(mEnd.getTime()));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text of one row only; the caller notifies the adapter once all rows are set.
+     */
+    private void setRowContent(int row, String content) {
+        mAdapter.getData().get(row).setContent(content);
+    }
+
+    /**
+     * A row that shows a choice. Its content starts empty and is filled by updateItems.
+     */
+    private static VideoBackupSettingItemInfo createValueRow(String title) {
+        return VideoBackupSettingItemRecyclerAdapter.addItem(2, title, "");
     }
 
     @Override
@@ -212,10 +226,8 @@
         switch (status) {
             case SelectTimeDialog.STATUS_START_YEAR:
                 // The span lies within the start's day.
-                mStart.set(first, second - 1, three);
-                // Calendar months are zero-based, so a picked 3 becomes Calendar.MARCH; set(year,
-                // month, day) leaves the hour, minute and second as they were.
-                mEnd.set(first, second - 1, three);
+                setDate(mStart, first, second, three);
+                setDate(mEnd, first, second, three);
                 break;
             case SelectTimeDialog.STATUS_START_DAY:
                 setTime(mStart, first, second, three);
@@ -235,6 +247,23 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
+    }
+
+    /**
+     * Takes the month as picked, counted from one. Calendar months are zero-based, so a picked 3
+     * becomes Calendar.MARCH; set(year, month, day) leaves the hour, minute and second as they
+     * were.
+     */
+    private static void setDate(Calendar calendar, int year, int month, int day) {
+        calendar.set(year, month - 1, day);
+    }
+
+    /**
+     * The calendar's time in whole seconds. The division comes before the cast, because the
+     * milliseconds do not fit an int.
+     */
+    private static int toSeconds(Calendar calendar) {
+        return (int) (calendar.getTimeInMillis() / 1000);
     }
 
     @Override
@@ -259,8 +288,8 @@
         intent.putExtra(INTENT_CHANNEL, mChannel);
         // The start and end extras are whole seconds stored as int, so the receiver must read them
         // with getIntExtra.
-        intent.putExtra(INTENT_START_TIME, (int) (mStart.getTimeInMillis() / 1000));
-        intent.putExtra(INTENT_END_TIME, (int) (mEnd.getTimeInMillis() / 1000));
+        intent.putExtra(INTENT_START_TIME, toSeconds(mStart));
+        intent.putExtra(INTENT_END_TIME, toSeconds(mEnd));
         startActivity(intent);
     }
 
